When someone assigns apps to the icons of a pack, the app list opens at the very top for every icon. Anyone working through several icons has to scroll back to the same part of the list each time, which is tedious on a phone with many apps. We want the list to open where it was when it last closed, whether it closed through a pick, the close button or a tap outside. The first opening on a screen should still start at the top, and closing the list before its apps have arrived should not lose the remembered place.

Each edit event that arrives while no sheet is showing builds a whole new sheet: showBottomSheetDialog creates a new AppListAdapter, gives rvApps a new LinearLayoutManager, and the dismiss listener sets both the dialog and the adapter fields to null. The scroll position lives only in that layout manager, so it goes away with the sheet. Nothing in the fragment keeps it, and that is why every opening starts at row zero.

Take a user who scrolls until row 42 is the first one showing and picks an app for the first icon. With the present lines the sheet for the second icon has a layout manager that knows nothing of row 42, so it lays out from row 0 and the user scrolls all the way down again. With the new lines the dismiss listener stores the layout manager's own saved state, and the next sheet comes back to row 42 with the same pixel offset. On the very first sheet the stored state is null, so the list starts at row 0 as it does today.

I could keep one sheet and adapter alive and simply show it again. But the click listener on the adapter closes over the pair for the icon being edited, and the existing comment deliberately ties the adapter's life to one sheet, so reuse would mean rewiring the listener and changing what the null fields signify. Storing a small Parcelable is lighter. It holds an anchor row and an offset rather than any view, so it can safely outlive the dialog. I also prefer it to a bare row number, because the platform state restores a partly scrolled row exactly.

The delicate part is timing. The apps are requested only after the sheet is wired and shown, so the first layout pass probably runs on an empty adapter, and a LinearLayoutManager drops its pending state once a layout pass completes. Restoring straight after construction would therefore usually achieve nothing. Instead I register a data observer on the new adapter and restore when rows are actually there. I listen to both onChanged and onItemRangeInserted, because the code that fills the adapter may replace the list wholesale or insert a range, and I do not want to depend on which. If a notification comes while data is still empty, the observer does nothing and keeps waiting.

A restore must also happen only once per sheet. If the list were refreshed while the user is scrolling, applying the old state again would yank them back. Setting appListScrollState to null after the first filled notification prevents that, and the dismiss listener writes a new value when the sheet closes. Saving is conditional for a related reason: if the sheet closes before any apps arrive, the layout manager has no rows to describe, so I leave the earlier value alone and the next sheet still gets row 42.

The installed apps can change between two openings. If one app above the anchor has gone, row 42 now holds the next app, a shift of a single row that I accept. If the list has shrunk to 30 rows, the layout manager finds the anchor out of range and starts from the top, so no clamping is needed here. Matching on the app itself would be more precise, but it would rely on how AppInfo compares, which would need checking first.

Very little else has to move. The dismiss listener already covers all three ways of closing, so one call there is enough, and I extend its comment to mention the position. The two fields are still cleared together and the close event is still logged. ThemeDetailActivity and IconDetailActivity construct the fragment with its no-argument constructor, and that still works because the new field is private and starts as null.

A test should open a sheet, fill it with enough rows to scroll, dismiss it and check that the next filled sheet has the same first visible row. It should also dismiss a sheet before filling it and confirm the older position survives, and refresh a filled list to confirm the user's current position is not overwritten by the remembered one. A first sheet starting at row 0 is worth pinning too.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,12 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
+     * Where the app list stood when the last sheet closed; null before the first sheet closes and
+     * again once a new sheet has taken it over. It holds a row and an offset, no views, so it can
+     * outlive the sheet.
+     */
+    private var appListScrollState: Parcelable? = null
+    /**
      * Set only when a Theme argument was supplied; it picks the guide source in onGuideClick.
      */
     private var isThemeDetail = false
@@ -116,13 +123,18 @@
             }
             // A fresh adapter is made for each sheet and set to null on dismiss, so it lives only
             // as long as that sheet.
-            appListAdapter = AppListAdapter()
-            rvApps.layoutManager = LinearLayoutManager(context)
-            rvApps.adapter = appListAdapter
+            val listAdapter = AppListAdapter()
+            val listLayoutManager = LinearLayoutManager(context)
+            restoreAppListScroll(listAdapter, listLayoutManager)
+            appListAdapter = listAdapter
+            rvApps.layoutManager = listLayoutManager
+            rvApps.adapter = listAdapter
             bottomSheetDialog?.show()
             // Any dismissal resets both fields, so the next edit event can open a new sheet. This
-            // covers the close button, an app pick, or a tap outside.
+            // covers the close button, an app pick, or a tap outside. The scroll position is kept
+            // for that next sheet.
             bottomSheetDialog?.setOnDismissListener {
+                saveAppListScroll(listAdapter, listLayoutManager)
                 bottomSheetDialog = null
                 appListAdapter = null
                 Analytics.logEvent("select_app", "close")
@@ -231,6 +243,38 @@
         bottomSheetDialog?.dismiss()
     }
 
+    /**
+     * A sheet closed before its apps arrived has no position of its own, so the earlier one stays.
+     */
+    private fun saveAppListScroll(adapter: AppListAdapter, layoutManager: LinearLayoutManager) {
+        if (adapter.data.isNotEmpty()) {
+            appListScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Waits for the first rows, because a layout pass over an empty list would drop the restored
+     * position. It is applied once per sheet, so a later refresh does not move the user.
+     */
+    private fun restoreAppListScroll(adapter: AppListAdapter, layoutManager: LinearLayoutManager) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (adapter.data.isNotEmpty()) {
+                    appListScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                    appListScrollState = null
+                }
+            }
+        })
+    }
+
     private fun onDismissClick(view: View) {
         bottomSheetDialog?.dismiss()
     }
